On the screen where the user confirms which error state the device shows, a row the user taps is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back with only its preselected row checked. The bottom button then sends the presenter's default error code instead of the state the user picked, which sends them to the wrong help page. The user's chosen row, and the error type it carries, should survive recreation. When the user never tapped a row, the screen should behave exactly as it does today.

Today the screen keeps the user's choice only in memory. The row click handler checks the tapped item and unchecks the one at `lastChooseItemIndex`. It stores the row data's second value in `errorType` and moves `lastChooseItemIndex` to the tapped position. Nothing writes these values to the instance state. When the activity is recreated, the new instance starts with `errorType` null. `setData` then sets `lastChooseItemIndex` to whatever `chooseItem` the presenter passes. The button's fallback sees an empty `errorType` and uses `getPresenter().getErrorCode()`. The user's earlier pick is simply gone, and nothing on screen shows that it was dropped.

I want to save only what the user actually did. For that I need to know whether `lastChooseItemIndex` reflects a tap or just the preselection from `setData`. Comparing it with the preselected index is not enough: a user can tap another row and then tap back to the preselected one. In that case `errorType` holds that row's own code, not the presenter's fallback. So I add a `hasUserChoice` flag that the click handler sets next to the existing `lastChooseItemIndex = position`. When the flag is false and no restored index is still pending, nothing is saved, and a recreated screen behaves exactly as it does now.

For the restore I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides. `initVariables(@Nullable Bundle args)` probably receives the saved bundle from the base class. I don't want to rely on that without checking, and the Activity callbacks are guaranteed by the platform. `onRestoreInstanceState` runs after `onStart`, with a non-null bundle. I store only the row index, under a private key, and I don't store `errorType` itself. The code is then re-read from the restored row's data, the same way the click handler reads it. That keeps `errorType` and the checked row from disagreeing if the restored list differs.

The harder part is timing. `setData` is fed by the presenter, and the comment in `setLastItemDecoration` says it may run off the main thread. So it can arrive before or after `onRestoreInstanceState`. To cover both orders, the restored index waits in a pending field, `restoredChooseIndex`, with `NO_CHOICE` (-1) meaning nothing is pending. A single helper, `applyRestoredChoice`, is called from both `onRestoreInstanceState` and `setData`. If the adapter is null or its item list is null or empty, the helper returns and leaves the index pending. In the normal case, where the presenter delivers data later, `setData` applies it once the list is in place.

When the helper runs against a filled list, it clears the pending index first, so a later `setData` refresh doesn't re-apply an old choice. If the index is at or beyond the list size, it logs with `Logger.d`, the same way `initVariables` reports its early return, and it drops the choice. The preselected row then stays and the fallback code applies. Otherwise, if the index differs from `lastChooseItemIndex`, it checks the restored row, unchecks the current one and moves `lastChooseItemIndex`. In every in-range case it sets `errorType` from the row data's second value and sets `hasUserChoice`. That way a second recreation saves it again.

One ordering detail in `setData` matters. The helper must run after `lastChooseItemIndex = chooseItem`, because it unchecks the row at that index. The existing setData comment already requires `chooseItem` to be a valid index into the list, so that uncheck is safe.

In `onSaveInstanceState`, a pending index that has not reached the list yet takes priority over `hasUserChoice`. If the activity is recreated twice before the presenter delivers data, the choice is carried forward instead of being lost. I call the superclass first so the base activity's state is saved as before.

I considered having the presenter remember the choice. That would need an API on the presenter, which I'd rather not change from this class. The presenter is also recreated with the activity through `initPresenter`, so it would lose the value too. Keeping the state on the activity, which already owns `lastChooseItemIndex` and `errorType`, is the smaller change.

Threading follows what the file already does. The row click mutates item state directly, and `setData` calls `setItemViewList` directly on whatever thread it runs on. So `applyRestoredChoice` calls `setCheckedState` and `setUncheckedState` directly as well. The newly delivered items are probably not bound yet at that point, so their checked state should show when they bind. That still has to be confirmed against `ConfirmDeviceStateItem`.

Here is an example. Take three rows with `chooseItem` 0, where the user taps row 2 and then rotates. Today the recreated screen checks row 0, `errorType` is null, and the button sends the presenter's code. With the new behaviour, the saved index is 2. After `setData(list, 0)`, the helper checks row 2 and unchecks row 0. `lastChooseItemIndex` becomes 2 and `errorType` holds row 2's code, so the button sends that code. In a second example the user never taps. No index is saved and `restoredChooseIndex` stays `NO_CHOICE`. Everything matches today, including the fallback storing the presenter's code in `errorType` on the first button press.

Two comments need updating. The javadoc on `errorType` currently lists only a row click and the button fallback as its sources, so it must mention the restore as well. The `setData` javadoc should say that a restored choice replaces the preselected row when it is in range. The early-return comment in `initVariables` remains true, because the helper also does nothing without an adapter.

A test should pin down several things. A tap followed by recreation keeps the checked row and the error type sent on the button, whether data arrives before or after restore. Without a tap, nothing is saved. An index that is out of range for the restored list falls back to the preselected row and the presenter's code. A later `setData` refresh does not re-apply an already applied choice.

@@ -48,10 +48,21 @@
   private String deviceId;
   private String deviceTypeId;
   /**
-   * Starts empty; it is set by a row click or, when the button is pressed, by the presenter's
-   * error code.
+   * Starts empty; it is set by a row click, by restoring a row chosen before the screen was
+   * recreated or, when the button is pressed, by the presenter's error code.
    */
   private String errorType;
+
+  private static final String STATE_CHOOSE_INDEX = "state_choose_index";
+  private static final int NO_CHOICE = -1;
+  /**
+   * True once the user has picked a row (or one was restored); only then is the row saved.
+   */
+  private boolean hasUserChoice;
+  /**
+   * Row index saved before recreation that still waits for the list, or NO_CHOICE.
+   */
+  private int restoredChooseIndex = NO_CHOICE;
 
   @Override
   protected int getLayoutId() {
@@ -97,6 +108,7 @@
         mAdapter.getItemList().get(lastChooseItemIndex).setUncheckedState();
         errorType = mAdapter.getItemList().get(position).getData().second;
         lastChooseItemIndex = position;
+        hasUserChoice = true;
         RKUTCenter.bindFailureChoosePromptTone(getDeviceType(), mAdapter.getItemList().get(position).getData().first);
       }
     });
@@ -131,9 +143,28 @@
     return "device";
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredChooseIndex != NO_CHOICE) {
+      // The earlier choice has not reached the list yet; carry it to the next instance.
+      outState.putInt(STATE_CHOOSE_INDEX, restoredChooseIndex);
+    } else if (hasUserChoice) {
+      outState.putInt(STATE_CHOOSE_INDEX, lastChooseItemIndex);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredChooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, NO_CHOICE);
+    applyRestoredChoice();
+  }
+
   /**
    * chooseItem must be a valid index into stepItemList, because a later row click unchecks the
-   * item at that index.
+   * item at that index. A row chosen before the screen was recreated replaces chooseItem when it
+   * is a valid index into stepItemList.
    */
   public void setData(List<ConfirmDeviceStateItem> stepItemList, int chooseItem) {
       Logger.d("stepItemList size = " + stepItemList.size());
@@ -142,6 +173,7 @@
     }
     mAdapter.setItemViewList(stepItemList);
     lastChooseItemIndex = chooseItem;
+    applyRestoredChoice();
     setLastItemDecoration();
   }
 
@@ -158,4 +190,32 @@
       });
     }
   }
+
+  /**
+   * Puts back the row chosen before the screen was recreated once the list holds rows. An index
+   * out of range for the new list is dropped, so the preselected row and the presenter's code stay.
+   */
+  private void applyRestoredChoice() {
+    if (mAdapter == null || restoredChooseIndex < 0) {
+      return;
+    }
+    List<ConfirmDeviceStateItem> items = mAdapter.getItemList();
+    if (items == null || items.isEmpty()) {
+      // setData has not filled the list yet; it applies the choice when it does.
+      return;
+    }
+    int index = restoredChooseIndex;
+    restoredChooseIndex = NO_CHOICE;
+    if (index >= items.size()) {
+      Logger.d("restored choose index " + index + " is out of range, so ignore it");
+      return;
+    }
+    if (index != lastChooseItemIndex) {
+      items.get(index).setCheckedState();
+      items.get(lastChooseItemIndex).setUncheckedState();
+      lastChooseItemIndex = index;
+    }
+    errorType = items.get(index).getData().second;
+    hasUserChoice = true;
+  }
 }
